The JSON stream encoder can write ints, longs, strings and null, but it has no way to write a boolean. A strategy that serializes a `true`/`false` field has nothing to call, so flags cannot be emitted as JSON literals.

Booleans should be written like the other scalars:
- bare `true` or `false` in value position;
- quoted when they sit in a key position (a map key or the first half of a pair), the same way numbers are quoted there, since JSON keys must be strings.

An element-level form should also exist, alongside the one for longs.

The encoder streams JSON through a Preferences output. Scalars are written by small encodeX methods. encodeInt and encodeLong both check expectValue. When it is set they go through writeString, which calls appendQuoted. Otherwise they hand the plain text to the TextSink target with writeRaw. encodeElement decides expectValue per kind:
- Pair kind turns it on for index 0 and off for index 1.
- Map kind turns it on for keys and off for values.
So the quoting of keys depends entirely on each scalar method honouring that flag.

There is no boolean writer at all. A strategy for a class with a boolean property reaches encodeElement, which writes the comma, key and colon. Then it has no method to produce the value. The same gap exists for maps keyed by booleans. That is the missing piece: booleans are basic JSON values, and every other scalar the encoder deals with already has an entry point.

The natural shape is to mirror encodeLong exactly, with an encodeBoolean(boolean value) method:
- If expectValue is true, it calls writeString(String.valueOf(value)).
- Otherwise it writes String.valueOf(value) raw to the target.

String.valueOf on a boolean gives exactly "true" or "false". Those are the JSON literals, so no extra formatting is needed. I also want encodeBooleanElement(KeyPart, int, boolean), shaped like encodeLongElement. It calls encodeElement first, so the separator is written and expectValue is settled, then encodeBoolean. Order matters here for the same reason the existing comment on encodeLongElement gives.

One alternative the code suggests is to have callers route booleans through encodeNull's style of raw writing. That would break key position, because encodeNull deliberately never quotes. Another is to have callers call writeString for booleans. That would quote them everywhere, producing "true" as a string value, which is wrong in value position. Reusing the expectValue check keeps booleans consistent with numbers. I am not widening writeString or touching encodeElement. The kind-specific separator logic stays exactly as it is, and callers of encodeLong keep getting the same output.

Examples under the new lines:
- Class-like kind, element "flag" with true, written as a later member: encodeElement emits `,"flag":` and encodeBoolean appends `true`, giving `,"flag":true`.
- Pair kind with (true, 5): index 0 sets expectValue, so the key comes out as `"true"`. Index 1 writes a comma and clears the flag, and encodeInt writes `5`. The whole is `"true",5`.
- Map entry at indices 2 and 3 with key false and value true, after the first entry: this gives `,"false":true`.

Under the present lines none of these can be produced, because the calls have nowhere to go.

Edge cases:
- In the class-like default branch of encodeElement, expectValue is not touched. A boolean there therefore follows whatever the flag holds, exactly as encodeLong does. I am not changing that behaviour, only matching it.
- Null booleans are still handled by encodeNullableElement: a non-nullable strategy with a null value falls to encodeNull and never reaches encodeBoolean.
- A long adapter elsewhere writes through encodeLong directly. That path is untouched.

Two comments become incomplete and need mending:
- The class header says expectValue makes encodeInt and encodeLong quote numbers in key position.
- The expectValue field documentation names only those two methods.

Both should mention encodeBoolean, and the header should say scalars rather than numbers.

A test should pin down:
- bare `true` and `false` in a class member;
- quoted `"true"` as a pair's first element and as a map key;
- encodeBooleanElement emitting the separator before the value, so a second member gets its leading comma.

@@ -5,7 +5,7 @@
  * writes the kind's opening symbol, writes the pending discriminator pair as the first member, and
  * returns the encoder cached for the new kind in the childEncoders array that related encoders
  * share. encodeElement writes separators, keys and colons for each kind and sets expectValue,
- * which makes encodeInt and encodeLong quote numbers in key position.
+ * which makes encodeInt, encodeLong and encodeBoolean quote scalars in key position.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
      */
     public final Object childEncoders;
     /**
-     * True when the next scalar is in a key position; encodeInt and encodeLong then go through
-     * writeString and come out quoted, since JSON keys are strings.
+     * True when the next scalar is in a key position; encodeInt, encodeLong and encodeBoolean then
+     * go through writeString and come out quoted, since JSON keys are strings.
      */
     public boolean expectValue;
     /**
@@ -166,6 +166,16 @@
     }
 
     /**
+     * Like encodeLongElement: encodeElement runs first so the separator is written and expectValue
+     * decides whether encodeBoolean quotes the literal.
+     */
+    public void encodeBooleanElement(KeyPart descriptor, int index, boolean value) {
+        descriptor.getClass();
+        encodeElement(descriptor, index);
+        encodeBoolean(value);
+    }
+
+    /**
      * Clears ready and writes this encoder's closingSymbol, ending the structure that switchKind
      * opened with the matching symbol.
      */
@@ -308,6 +318,19 @@
     }
 
     /**
+     * Writes the bare literal true or false in value position; in key position it goes through
+     * writeString and comes out quoted, the same way encodeLong treats numbers.
+     */
+    public void encodeBoolean(boolean value) {
+        if (expectValue) {
+            writeString(String.valueOf(value));
+            return;
+        }
+        Preferences output = (Preferences) this.output;
+        ((TextSink) output.target).writeRaw(String.valueOf(value));
+    }
+
+    /**
      * Alternate constructor over a context, callback and playback: typeName starts as
      * Placeholders.UNSET, and childEncoders and discriminatorName each hold a ChildEncoder bound
      * to this, flagged true and false respectively.
